When the user closes the hope-setting-complete dialog, the screen that opened it is never told, so it cannot refresh or move on at that moment. Let the hosting screen opt in to being told when the user closes the dialog. Screens that do not opt in should see no change.

The close button's click handler only calls dismiss(), so the dialog disappears and nothing else learns about it. The user can also leave a cancelable dialog with the back key or by tapping outside it. That path goes through the DialogFragment cancel callback, which the class needs to handle as well, otherwise a host would hear about only some of the closes.

I want an optional interface that the host implements, looked up at the moment of closing: first parentFragment, then activity. HopeSettingHeaderPresenter shows this dialog through baseActivity, so the activity lookup covers that case, and the parent fragment lookup covers a dialog shown from a child fragment manager. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. The lookup finds the current host each time.

Overriding onDismiss alone looks simpler, because it covers both paths. However, a dismissal can also come from the dialog being torn down during a configuration change, which is not the user closing it. I therefore use onCancel for back and outside taps, and notify separately from the button. A plain dismiss() does not trigger onCancel, so one press of the button gives one notification. In the click handler I call dismiss() first. It only schedules the fragment's removal, so the host is still reachable on the next line.

With an activity that implements the interface, tapping the close button gives only a dismissal today. Afterwards it gives the dismissal plus one onHopeSettingCompleteClosed() call, and pressing back also gives one call. With a host that does not implement it, both safe casts yield null and the dialog just closes as before. Tests should pin down one call per close on each path, no call on rotation, and the parent fragment winning when both hosts implement the interface.

@@ -6,6 +6,7 @@
  */
 package jp.co.solnevan.rikunabinext.fragment.search
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,6 +43,7 @@
 			object : View.OnClickListener {
 				override fun onClick(v: View) {
 					dismiss()
+					notifyClosed()
 				}
 			}
 		)
@@ -75,6 +77,25 @@
 		super.onDestroyView()
 	}
 
+	// Back key or a tap outside the dialog. dismiss() does not come through here.
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		notifyClosed()
+	}
+
+	private fun notifyClosed() {
+		val listener = parentFragment as? OnCloseListener ?: activity as? OnCloseListener
+		listener?.onHopeSettingCompleteClosed()
+	}
+
+	/**
+	 * Optionally implemented by the parent fragment or the activity to learn that the user
+	 * closed this dialog. The parent fragment takes precedence.
+	 */
+	interface OnCloseListener {
+		fun onHopeSettingCompleteClosed()
+	}
+
 	companion object {
 		/**
 		 * Parceler BEAN serialization lets this argument class be carried in the fragment's
